The win-record and prize tests only look at the screen that just did the work. After signing for a prize or choosing a use for the phone card, they check what that same activity shows and stop. They never check that the server kept the outcome. A screen that only updated its own views would pass every test. Coming back to a prize later should show the confirmed address and receipt, the chosen use, the same card number and the same Alipay account. The tests should open each prize again afterwards and check that.

Today every prize test ends at the screen that performed the action. The signing test finishes `WinRecordSignInActivity` and then checks that the record list shows one row "已签收" and one row still "请确认收货地址". The four phone-card tests each end by reading the state views of the same `VCardWinTrackingNewActivity` instance that sent the request: "已兑换夺宝币", "卡密已派发", "话费充值中" or "卡密转卖中". None of them shows that what the screen displays is what the stand-in server stored.

A prize screen could set these texts from its own request and reply without the server keeping anything, and the tests would still pass. The interesting outcome of using a prize is that it stays used, so the tests should pin that down. That is the gap I want to close.

The most direct way to show persistence is to open the same prize again, the way a user coming back to it would. That means building the activity from the intent it was first started with. The intent carries whatever identifies the prize, probably the record id. A fresh instance then has to fetch the prize's state from the server and cannot reuse fields left behind by the first instance. `Robolectric.buildActivity(cls, intent).setup()` is already how `started` builds screens, so I use the same call with `prize.getIntent()` and `sign.getIntent()`.

I considered going back through the record list instead, that is, opening the win records from the menu again and tapping the row. That route needs the row's new state text as a prefix for `row`. For the phone card, the file only knows the state before use, "待兑换", so that text cannot find the row once the card is used. Reopening from the intent avoids guessing list texts and still exercises a fresh load.

For the four card uses, the reopening is the same each time. Build the activity from the old intent, wait until the view group for the kept state is shown, then compare `goods_state_text_view` with the expected state. I put this in one private helper next to `openCardPrize`. It takes the state view id and the expected state text and returns the new instance, so each test can check its own detail lines. Waiting on `isShown()` of `goods_state_account_view` or `goods_state_mobile_view` matches how the tests already wait for the first instance. Each test then needs only a couple of lines.

Each card test gets the check that matters for its use:
- Coins: the reopened prize shows "已兑换夺宝币" and again "您已兑换10个夺宝币,请到充值记录页面查看余额.".
- Card: the test remembers the card line of the first instance, which starts with "卡号:CARD", and requires the reopened prize to show exactly the same line. That is sharper than a prefix check, because it catches a server handing out a second card on every load.
- Top-up: the reopened prize shows "话费充值中" with "直充进行中请稍后查看".
- Resale: the reopened prize shows "卡密转卖中" twice, as state and card-out text, and the bound account "zhangsan@example.com".

For the physical prize, the check goes after the existing wait on the record list, so nothing already there is weakened. I build a new `WinRecordSignInActivity` from `sign.getIntent()` and wait until its address line starts with "收货地址：李四". That is the sign that the prize's data has loaded. I then require:
- the goods line is still "第1期 智能手机 64G";
- the address still matches "收货地址：李四 13911112222 .*人民路8号";
- the address button is `View.GONE`, as it already was on the first instance once the address was confirmed;
- the receipt button is not shown, since the receipt is done;
- the third step of `lv_sign_steps` is no longer empty.

Before the receipt, the first instance showed "" for that step, and the comment there says done steps show their time. So a non-empty third step is what a kept receipt should give. The two negative checks need `assertFalse`, which the file does not import yet, so the import is part of the change. I prefer it over `assertTrue(!...)`, which would read badly next to the existing asserts.

Edge cases. The first instance of each activity is still alive when the second is built, but they are independent activities with their own views. The helper reads only from the new one, so nothing from the first can satisfy the checks. The server is fresh per test because `setUp` starts a new stand-in, so a reopened prize can only show what this test did. The wait has to be on the kept state and not on anything that is also visible before a use. The initial state shows "请选择使用方式" with the use rows, not the account or mobile state groups, so waiting for those groups really waits for loaded, used data.

Take the phone-card-as-card case as an example. Today the test only checks that the first screen says "卡密已派发" and that its card line starts with "卡号:CARD". A server that dispensed a different card each time the prize is loaded would pass. With the new lines, the second load must show the identical card line under the same state "卡密已派发", or the assertion fails.

A second example is the receipt. Today, after "收货成功", the only evidence that the receipt stuck is the record list row saying "已签收". The reopened sign screen now also has to show no receipt button and a filled third step. So the per-prize screen and the list must agree on what the server stored.

Nothing other test classes call changes. `started`, `row`, `clickDialogButton`, `accountTab`, `openFromMenu`, `startServer`, `stopServer`, `call` and `server` keep their signatures and behaviour. The new helper is private to this class and only used by the card tests. No existing assertion is loosened or dropped. Every new check comes after the current ones, so a failure in the old checks is still reported first and under the same message.

@@ -1,6 +1,7 @@
 package com.jaldavo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +222,17 @@
 				return false;
 			}
 		});
+		// Opened again, the prize keeps the confirmed address and the receipt, and offers neither step.
+		WinRecordSignInActivity again = Robolectric.buildActivity(WinRecordSignInActivity.class, sign.getIntent())
+				.setup().get();
+		AppRun.waitFor(() -> text(again, R.id.tv_sign_address).startsWith("收货地址：李四"));
+		assertEquals("第1期 智能手机 64G", text(again, R.id.tv_sign_goods));
+		assertTrue(text(again, R.id.tv_sign_address),
+				text(again, R.id.tv_sign_address).matches("收货地址：李四 13911112222 .*人民路8号"));
+		assertEquals(View.GONE, again.findViewById(R.id.btn_sign_address).getVisibility());
+		assertFalse(again.findViewById(R.id.btn_sign_receipt).isShown());
+		List<String> keptSteps = AccountMenuJobsTest.rows((ListView) again.findViewById(R.id.lv_sign_steps));
+		assertFalse(keptSteps.toString(), keptSteps.get(2).isEmpty());
 	}
 
 	/** Opens the phone-card prize from its win record and waits until it offers its uses. */
@@ -234,6 +246,18 @@
 		return prize;
 	}
 
+	/**
+	 * Opens the prize again with the intent it was first opened with, as coming back to it later does,
+	 * and waits until it shows the use the server kept.
+	 */
+	private static VCardWinTrackingNewActivity reopen(Activity prize, int stateView, String state) {
+		VCardWinTrackingNewActivity again = Robolectric.buildActivity(VCardWinTrackingNewActivity.class,
+				prize.getIntent()).setup().get();
+		AppRun.waitFor(() -> again.findViewById(stateView).isShown());
+		assertEquals(state, text(again, R.id.goods_state_text_view));
+		return again;
+	}
+
 	/** Picks a use, agrees to the terms and confirms. */
 	private static void use(Activity prize, int useRow) {
 		prize.findViewById(useRow).performClick();
@@ -258,6 +282,9 @@
 		AppRun.waitFor(() -> prize.findViewById(R.id.goods_state_account_view).isShown());
 		assertEquals("已兑换夺宝币", text(prize, R.id.goods_state_text_view));
 		assertEquals("您已兑换10个夺宝币,请到充值记录页面查看余额.", text(prize, R.id.account_recharge_info_text_view));
+		// The server keeps the use: opened again, the prize shows the same exchange.
+		VCardWinTrackingNewActivity again = reopen(prize, R.id.goods_state_account_view, "已兑换夺宝币");
+		assertEquals("您已兑换10个夺宝币,请到充值记录页面查看余额.", text(again, R.id.account_recharge_info_text_view));
 	}
 
 	@Test
@@ -278,7 +305,12 @@
 		AppRun.waitFor(() -> prize.findViewById(R.id.goods_state_mobile_view).isShown());
 		assertEquals("卡密已派发", text(prize, R.id.goods_state_text_view));
 		assertEquals("您获得了1张充值卡", text(prize, R.id.mobile_recharge_info_text_view));
-		assertTrue(text(prize, R.id.mobile_card_id_text_view).startsWith("卡号:CARD"));
+		String card = text(prize, R.id.mobile_card_id_text_view);
+		assertTrue(card, card.startsWith("卡号:CARD"));
+		// Opened again, the prize shows the same card, not a new one.
+		VCardWinTrackingNewActivity again = reopen(prize, R.id.goods_state_mobile_view, "卡密已派发");
+		assertEquals("您获得了1张充值卡", text(again, R.id.mobile_recharge_info_text_view));
+		assertEquals(card, text(again, R.id.mobile_card_id_text_view));
 	}
 
 	@Test
@@ -297,6 +329,9 @@
 		assertEquals("话费充值中", text(prize, R.id.goods_state_text_view));
 		assertEquals("直充进行中请稍后查看", text(prize, R.id.account_recharge_card_out_text_view));
 		assertEquals("话费直充进行中", ShadowToast.getTextOfLatestToast());
+		// Opened again, the top-up is still pending.
+		VCardWinTrackingNewActivity again = reopen(prize, R.id.goods_state_account_view, "话费充值中");
+		assertEquals("直充进行中请稍后查看", text(again, R.id.account_recharge_card_out_text_view));
 	}
 
 	@Test
@@ -326,6 +361,10 @@
 		assertEquals("卡密转卖中", text(prize, R.id.goods_state_text_view));
 		assertEquals("卡密转卖中", text(prize, R.id.account_recharge_card_out_text_view));
 		assertEquals("zhangsan@example.com", text(prize, R.id.account_recharge_info_text_view));
+		// Opened again, the resale is still pending to the same account.
+		VCardWinTrackingNewActivity again = reopen(controller.get(), R.id.goods_state_account_view, "卡密转卖中");
+		assertEquals("卡密转卖中", text(again, R.id.account_recharge_card_out_text_view));
+		assertEquals("zhangsan@example.com", text(again, R.id.account_recharge_info_text_view));
 	}
 
 	/** Taps the view under root that shows exactly this text. */
